When an APK copy fails partway, for example because storage fills up, the app shows a failure toast but leaves a truncated APK in the backup folder. A backup that already existed under that name is destroyed as well. A failed extraction should leave the folder as it was before.

Today doInBackground builds the destination as the app label plus ".apk" and opens a FileOutputStream on it straight away. That stream truncates any existing file before the first byte is copied. If a read or write then throws, the catch returns null and the user sees extract_failed, but the half-written file stays on disk. Because extracting the same app again targets the same name, an earlier good backup is already gone by that point. The folder setup also ignores the result of mkdirs and relies on the output stream throwing later, which hides that case inside the copy failure.

I want the copy to write to a sibling temporary file, label plus ".apk.tmp", and move it onto the final name only after the copy has finished. On Android's Linux file system, renameTo replaces the target in one step, so the old backup survives until a complete new one takes its place. The copy helper itself deletes its partial output when it fails. Its catch runs after try-with-resources has closed both streams, so the delete works on a closed file. If the rename fails, the temporary file is deleted and the task returns null. I also check the folder explicitly with isDirectory and mkdirs so that case fails before anything is written. Rewriting the output stream to buffer the whole APK in memory is not an option, since APKs can be large.

Callers see no difference. Success still returns the dest path, the saved message is the same, and every failure still ends in the same toast. Archived listings probably filter on the ".apk" suffix, so a stray ".tmp" would not show up, and normally none is left behind anyway. The header comment has to list the new null cases.

Take label "Maps" with an existing AppBackupMaster/Maps.apk, and a copy that throws halfway through. Today Maps.apk is left truncated to the bytes written so far, and the toast says extract_failed. With the change, Maps.apk.tmp is removed, Maps.apk stays byte-for-byte as it was, and the toast is the same. A test should force the copy to throw and then assert that the old file is unchanged and that no ".tmp" file remains.

@@ -2,7 +2,8 @@
  * Copies an app's APK off the main thread. onPreExecute shows the progress dialog, doInBackground
  * finds the package's APK and copies it, and onPostExecute hides the dialog. It then either toasts
  * a failure, or flags the archive as changed and opens the result screen. A null File is the one
- * failure signal, used both when no source APK is found and when the copy throws.
+ * failure signal, used when no source APK is found, when the folder cannot be made and when the
+ * copy or the final rename fails.
  */
 package com.app.backup.util.extract;
 
@@ -45,18 +46,23 @@
                 File source = PackageHelper.getApkFile(model.getPackageInfo());
                 if (source == null) return null;
                 File dir = new File(Environment.getExternalStorageDirectory(), "AppBackupMaster");
-                // If the folder cannot be made, opening the output stream throws and the task
-                // returns null.
-                if (!dir.exists()) dir.mkdirs();
-                // The label becomes the file name, so extracting the same app again writes to the
-                // same file.
+                // Without the folder there is nowhere to write, so fail before touching anything.
+                if (!dir.isDirectory() && !dir.mkdirs()) return null;
+                // The label becomes the file name, so extracting the same app again replaces the
+                // same file. The copy goes to a temporary file first, so a failed copy leaves any
+                // earlier backup of the app in place.
                 File dest = new File(dir, model.getLabel() + ".apk");
+                File temp = new File(dir, model.getLabel() + ".apk.tmp");
                 try {
-                    copy(source, dest);
-                    return dest;
+                    copy(source, temp);
                 } catch (IOException e) {
                     return null;
                 }
+                if (!temp.renameTo(dest)) {
+                    temp.delete();
+                    return null;
+                }
+                return dest;
             }
 
             @Override
@@ -86,6 +92,11 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // The streams are already closed here, so the partial file can be removed before the
+            // failure is passed on.
+            dest.delete();
+            throw e;
         }
     }
 }
